A tube joint stores its input and output sides as eight loose fields. Nothing lets a caller treat one side as a unit. Replacing the tube on one side means calling four setters in the right order, and setting only the id leaves the old color, image and position in place. There is also no way to reverse a joint's direction, and no way to ask which side a given tube sits on or what it connects to. Callers need whole-side operations that keep each side consistent. Existing accessors and the constructor must behave exactly as they do now.

Right now the class is a flat holder of ten strings. Each setter writes exactly one field, and the class comment says so plainly: every accessor reads or replaces one field, and the input-side and output-side values are fully independent. The comment above the tube id getters names the trap directly. Changing `id_tube_input` does not touch `color_description_tube_input`, `image_tube_input` or `position_tube_input`, so callers must remember to update all four together.

That is where I want to start. The side of a joint is really one thing: a tube id plus the color, image and position that describe it. The class knows that grouping only through naming conventions.

The concrete failure is easy to build. Take a joint whose input side is "T1" with color "blue", and whose output side is "T2" with color "orange". A caller that only calls `setId_tube_input("T3")` ends up with an input side claiming tube "T3" but still showing "blue" and the image of "T1". Nothing in the class signals the mismatch. The list adapter in the fragment then draws that stale color and image for that row. Detail and update requests go out with "T3" as the input tube while the row on screen shows "T1"'s appearance.

The first thing I want is a pair of whole-side setters, `setInputSide` and `setOutputSide`. Each takes the tube id, color description, image and position and assigns all four. Callers that replace a side then have one call that cannot forget a field.

I considered enforcing consistency inside the existing single-field setters instead, for example by clearing the descriptive fields whenever an id changes. That would change what current setters do. Code in the same package can also write the package-private fields directly and bypass any such rule. The existing setters stay exactly as they are, and the new methods sit beside them.

I also put the tube id first in the new setters' parameter lists. That differs from the constructor, where the ids come last, after all six descriptive values. I think it is the more natural order for "this tube, described like this". The constructor's order is shared with the existing caller, so I do not touch it.

The second capability is reversing a joint. Today, flipping direction means reading all eight side fields into temporaries and writing them back crosswise with eight setter calls. That is exactly the sort of code where one pair gets crossed, because every value is a String and the compiler cannot help.

I want `swapSides` to do this once, correctly. It copies the four input values into locals. It then calls `setInputSide` with the four output values and `setOutputSide` with the saved input values. Reusing the new side setters keeps the field assignments in one place per side.

The joint's own `id_join_tube` and `code_join_tube` are deliberately left alone, because they describe the joint rather than either side. For the example joint, swapping gives an input of "T2"/"orange" and an output of "T1"/"blue". A second swap returns it to the original. That involution is a good property for a test to pin down.

The third capability is lookup by tube id. Callers that hold a tube id currently have to compare it against both `getId_tube_input()` and `getId_tube_output()` by hand. The fragment already passes those two ids around together. It seems likely that other code asks whether a joint touches a given tube, or what lies across it.

I want to add `isInputTube`, `isOutputTube` and `connectsTube` for the membership questions. I also want `getOtherTubeId`, which returns the id on the opposite side. For the example joint, `getOtherTubeId("T1")` gives "T2" and `getOtherTubeId("T2")` gives "T1". An id on neither side, such as "T9", gives null, and so does a null argument.

The comparisons use `equals` on the argument after a null check, so a null argument never matches. This holds even when a side's stored id happens to be null. That is intentional: a joint with an unset side should not claim to connect "no tube".

One edge case needs a decision. If both sides hold the same id, `getOtherTubeId` checks the input side first and returns the output id. That equals the argument, which is still a truthful answer, and I write it into the method comment.

I keep the comparisons as plain string equality. Ids are stored as opaque strings, and nothing in the class parses them, so trimming or case folding would be an invention.

The comments need mending. The class header claims that each accessor replaces one field. After this change that is true only of the plain accessors, so the header must say that side-level methods replace, swap or look up a whole side.

The comment above `getId_tube_input` says callers must update the four fields together. It should now point out that the single-field setters still do not do this, and that `setInputSide` and `setOutputSide` do. The constructor comment about argument order stays accurate. So does the note that fields are package-private, since the new methods do not change field visibility.

Nothing a current caller does changes. The constructor signature, all twenty getters and setters, and the field names are untouched. The fragment's `new JointTube(...)` call and its `getColor_description_tube_input`, `getImage_tube_output`, `getId_tube_input` and `getCode_join_tube` reads compile and return what they return today. The new methods are purely additive, and no stored format or request parameter depends on them.

Tests should cover several behaviours. `setInputSide` must overwrite all four input fields and leave every output field and the joint id and code unchanged, and the mirror holds for `setOutputSide`. `swapSides` must exchange the eight side values pairwise and restore the original state on a second call. `connectsTube` must be true for each stored id, and false for an unknown id and for null. `getOtherTubeId` must return the opposite id for either side and null for unknown or null input. It must also return the shared id when both sides are equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a joint between two tubes as ten strings. Two of them belong to the joint itself, an
  * id and a code. The other eight are, for each side, a color description, image, position and tube
- * id. The constructor sets all ten at once, and each accessor reads or replaces one field without
- * parsing or checking it. Input-side and output-side values sit next to each other but are fully
- * independent fields.
+ * id. The constructor sets all ten at once, and each plain accessor reads or replaces one field
+ * without parsing or checking it. Input-side and output-side values are stored as independent
+ * fields, but the side-level methods treat the four values of one side as a unit: they replace a
+ * whole side at once, swap the two sides, or look up which side holds a given tube id.
  */
 package com.developer.bismo.entity;
 
@@ -83,6 +84,18 @@
         this.position_tube_input = position_tube_input;
     }
 
+    /**
+     * Replaces every value of the input side at once, so the tube id and its color description,
+     * image and position cannot drift apart. The output side and the joint id and code are left
+     * untouched.
+     */
+    public void setInputSide(String id_tube_input, String color_description_tube_input, String image_tube_input, String position_tube_input) {
+        this.id_tube_input = id_tube_input;
+        this.color_description_tube_input = color_description_tube_input;
+        this.image_tube_input = image_tube_input;
+        this.position_tube_input = position_tube_input;
+    }
+
     public String getColor_description_tube_output() {
         return color_description_tube_output;
     }
@@ -108,9 +121,35 @@
     }
 
     /**
+     * Replaces every value of the output side at once, so the tube id and its color description,
+     * image and position cannot drift apart. The input side and the joint id and code are left
+     * untouched.
+     */
+    public void setOutputSide(String id_tube_output, String color_description_tube_output, String image_tube_output, String position_tube_output) {
+        this.id_tube_output = id_tube_output;
+        this.color_description_tube_output = color_description_tube_output;
+        this.image_tube_output = image_tube_output;
+        this.position_tube_output = position_tube_output;
+    }
+
+    /**
+     * Reverses the direction of the joint: the four input-side values and the four output-side
+     * values trade places. The joint id and code stay as they are. Calling it twice restores the
+     * original state.
+     */
+    public void swapSides() {
+        String id_tube = id_tube_input;
+        String color_description_tube = color_description_tube_input;
+        String image_tube = image_tube_input;
+        String position_tube = position_tube_input;
+        setInputSide(id_tube_output, color_description_tube_output, image_tube_output, position_tube_output);
+        setOutputSide(id_tube, color_description_tube, image_tube, position_tube);
+    }
+
+    /**
      * The tube id and the descriptive fields for the same side are stored separately. Changing the
-     * id here does not update the color, image or position fields, so callers must update them
-     * together to keep one side consistent.
+     * id with these single-field setters does not update the color, image or position fields; use
+     * setInputSide or setOutputSide to replace a whole side and keep it consistent.
      */
     public String getId_tube_input() {
         return id_tube_input;
@@ -127,4 +166,39 @@
     public void setId_tube_output(String id_tube_output) {
         this.id_tube_output = id_tube_output;
     }
+
+    /**
+     * Tells whether the given tube id is stored on the input side. A null id never matches.
+     */
+    public boolean isInputTube(String id_tube) {
+        return id_tube != null && id_tube.equals(id_tube_input);
+    }
+
+    /**
+     * Tells whether the given tube id is stored on the output side. A null id never matches.
+     */
+    public boolean isOutputTube(String id_tube) {
+        return id_tube != null && id_tube.equals(id_tube_output);
+    }
+
+    /**
+     * Tells whether the given tube id is stored on either side of the joint.
+     */
+    public boolean connectsTube(String id_tube) {
+        return isInputTube(id_tube) || isOutputTube(id_tube);
+    }
+
+    /**
+     * Returns the tube id on the opposite side from the given one, or null when the given id is on
+     * neither side. When both sides hold the same id, the output id is returned.
+     */
+    public String getOtherTubeId(String id_tube) {
+        if (isInputTube(id_tube)) {
+            return id_tube_output;
+        }
+        if (isOutputTube(id_tube)) {
+            return id_tube_input;
+        }
+        return null;
+    }
 }
